The profiler only ever prints the time since a watch was started. When a watch is checked several times before it stops, for example once per component in a loop, whoever reads the output has to subtract neighbouring lines by hand to find the expensive part. Each check after the first should also show the time since the previous check. Stopping a watch that was checked in between should additionally report which step took longest, and how long it took. Watches that are only started and stopped, and checks of unknown watches, should keep printing what they print today.

The whole state of a running watch today is one Long in the watches map: the moment it was started. checkWatch fetches that value, subtracts it from the current time and appends the result with "ms". Every number printed for a watch is therefore cumulative. Nothing remembers when the previous check happened, so the profiler cannot say how long the stretch between two checks took, although that is usually the question that makes someone place a check in the middle of a watch.

The callers make this a practical matter. The template tag code starts a watch named vm, checks it after template retrieval and then stops it, and the HTML navigation filter checks its expansion watch with the name of a component, indexed by i, in the message. In both cases the interesting figure is the cost of one stage or one component. With cumulative figures only, the reader has to line up consecutive output lines and subtract, and lines from other threads probably get in between on a busy server.

Since the cause is the missing state, the fix begins there. I replace the Long with a small private nested class, Watch, that holds the start time, the time of the latest check, the number of steps so far, and the duration and message of the slowest step. The map becomes a HashMap from String to Watch, which touches the field and the place in the constructor where it is created. Both are private, so no other class can depend on the old value type.

An alternative that stays closer to the present code is a second map from watch id to last check time, then a third for the slowest step, and so on. Those maps would have to be filled in startWatch and emptied in stopWatch in step with each other, and forgetting one would leave stale times behind when an id is used again. One object per watch appears and disappears as a unit, so a restarted watch always begins with a clean record.

Another option is to leave the class alone and let callers open a separate watch around each stage. That works, but it means two more calls per stage everywhere, and it loses the link to the enclosing watch. The existing checks already mark the right points and already carry a descriptive message. The information is there; it only needs to be kept for the length of the watch. No public signature has to change for that.

Take the vm watch with start at clock value 1000, the check afterTemplateRetrieval at 1030 and stop at 1045. The present lines give 0ms, 30ms and 45ms. The new lines give 0ms, 30ms, then "45ms, 15ms since previous check", followed by a closing line reading "Slowest of 2 steps: 30ms (afterTemplateRetrieval)". The cumulative figure stays first on each line, so anybody used to reading it finds it in the same position.

The gain is clearer with a loop. Suppose the expansion watch is checked 5, 45 and 48 milliseconds after its start, for components a, b and c, and stopped at 50. Today that is 5ms, 45ms, 48ms and 50ms. Afterwards the second check reads "45ms, 40ms since previous check", the third adds 3ms and the stop adds 2ms. The summary then says "Slowest of 4 steps: 40ms (afterExpansion (b))", which points straight at component b without any arithmetic.

For the first check after a start, the step and the total are the same number by definition, so I print the step only once there is more than one. This has a useful consequence: a watch that is merely started and stopped, like contextPrep in the navigation filter, has exactly one step when it ends. Its stop line stays a bare total, and no summary follows, because the summary also requires more than one step. Naming the slowest of one would be noise.

The start message needs care. Today startWatch prints it by calling checkWatch straight after storing the watch. If that call stayed, the start itself would count as a step of about zero milliseconds, the first real check would no longer be the first step, and a plain start and stop would suddenly earn a summary. So startWatch now writes its own line through display. It uses the watch's own total, which is exactly 0ms at that point, where the present code takes a second clock reading that could in principle already be a millisecond later.

Stopping, on the other hand, should count as a step. The stretch between the last check and the stop is real work and may well be the largest part of the watch. stopWatch keeps calling checkWatch with "Watch stopped.", so that stretch is recorded under that message, and the summary can name it. Only afterwards is the watch removed, and since remove returns the stored object, the summary can be built from it without another lookup.

An unknown id must keep behaving as it does. In checkWatch a missing entry still leads to the "Invalid watch" text, because the branch now tests the Watch for null instead of the Long. In stopWatch the same line is printed by the nested call, remove then returns null, and the null test suppresses the summary. The duplicate check in startWatch depends only on the key being present, so it is untouched by the new value type.

Within a step I read the clock once and use that reading both for the duration and as the new latest time. The total is then derived from the latest time, not from a fresh reading, so the steps of a watch always add up to the total printed on the same line. I keep currentTimeMillis because the output is in milliseconds anyway. If the system clock is set back during a watch, a step can come out negative, just as the total can today; the first step is always taken as the slowest so far, so the summary has a message even then.

Two side effects are worth knowing. The time spent writing a line falls into the following step, because the latest time is taken before the output; it already falls into the total today, and moving the reading would break the sum. On equal durations the earlier step wins, since a later one has to be strictly longer. The text at the front of each line, with profiler id, watch id and thread name, is now needed in three places, so I move it into createPrefix with the same wording.

A test should capture standard out with an active configuration and pin down the shape of the lines, leaving exact times open. Start and stop alone give two lines with no mention of a previous check. One check in between gives the extra figure on the stop line only, plus a summary of 2 steps. Stopping an unknown id gives a single invalid line, and restarting an id after a stop begins counting afresh. Whether any script parses these lines still has to be checked, since checked watches now print more.

@@ -21,8 +21,8 @@
 	/* standard instance for inactive instances */
 	private static final SimpleProfiler INACTIVE_PROFILER = new SimpleProfiler("<INACTIVE>", false);
 
-	/* list of all watches */
-	private HashMap<String, Long> watches = null;
+	/* all running watches by their id */
+	private HashMap<String, Watch> watches = null;
 
 	/* flag indicating if this instance is active */
 	private boolean active = false;
@@ -52,7 +52,7 @@
 
 		/* initialize fields for watches, if active instance */
 		if (this.isActive()) {
-			this.watches = new HashMap<String, Long>();
+			this.watches = new HashMap<String, Watch>();
 
 			/* configuration values for outputting */
 			/* for debug console */
@@ -105,11 +105,12 @@
 							+ "'.");
 				} else {
 					/* add new watch */
-					this.watches.put(watchID, new Long(System
-							.currentTimeMillis()));
-
-					//entry message
-					this.checkWatch(watchID, "Watch started.");
+					Watch watch = new Watch();
+					this.watches.put(watchID, watch);
+
+					//entry message, not counted as a step
+					this.display(this.createPrefix(watchID)
+							+ watch.getTotal() + "ms (Watch started.)");
 				}
 			}
 		} catch (InitException e) {
@@ -120,6 +121,11 @@
 	
 	/**
 	 * Checks a watch, i.e. outputs the time passed since the watch was started.
+	 * From the second check on, the time passed since the previous check is
+	 * added.
+	 * 
+	 * <br><br>Each check ends a step of the watch. When a watch with several
+	 * steps is stopped, the slowest one is reported with its message.
 	 * 
 	 * @param watchID The id of the watch.
 	 * @param message An additional message
@@ -127,13 +133,17 @@
 	public void checkWatch(String watchID, String message) {
 		if (this.isActive()) {
 			this.checkCurrentThread();
-			Long startTime = this.watches.get(watchID);
-			StringBuffer messageBuffer = new StringBuffer("[" + this.id
-					+ "|" + watchID + ">" + Thread.currentThread().getName()
-					+ "] - ");
-			if (startTime != null) {
-				messageBuffer.append((System.currentTimeMillis() - startTime)
-						+ "ms");
+			Watch watch = this.watches.get(watchID);
+			StringBuffer messageBuffer = new StringBuffer(
+					this.createPrefix(watchID));
+			if (watch != null) {
+				long duration = watch.addStep(message);
+				messageBuffer.append(watch.getTotal() + "ms");
+				/* the first step equals the total, so it is not repeated */
+				if (watch.steps > 1) {
+					messageBuffer.append(", " + duration
+							+ "ms since previous check");
+				}
 			} else {
 				messageBuffer.append("Invalid watch '" + watchID
 						+ "' given.");
@@ -164,7 +174,14 @@
 			//check watch
 			this.checkWatch(watchID, "Watch stopped.");
 			//remove watch
-			this.watches.remove(watchID);
+			Watch watch = this.watches.remove(watchID);
+
+			//summary, only if there were checks between start and stop
+			if (watch != null && watch.steps > 1) {
+				this.display(this.createPrefix(watchID) + "Slowest of "
+						+ watch.steps + " steps: " + watch.slowestDuration
+						+ "ms (" + watch.slowestMessage + ")");
+			}
 		}
 	}
 
@@ -189,6 +206,60 @@
 	 */
 	public boolean isActive() {
 		return this.active;
+	}
+
+	/**
+	 * Creates the text each output line of a watch starts with.
+	 * 
+	 * @param watchID The id of the watch.
+	 * @return The prefix naming profiler, watch and current thread.
+	 */
+	private String createPrefix(String watchID) {
+		return "[" + this.id + "|" + watchID + ">"
+				+ Thread.currentThread().getName() + "] - ";
+	}
+
+	/**
+	 * State of a running watch. The time between two checks is a step.
+	 */
+	private static final class Watch {
+
+		/* time the watch was started */
+		private final long startTime = System.currentTimeMillis();
+
+		/* time of the latest check, or the start time if there was none */
+		private long lastTime = this.startTime;
+
+		/* number of steps, including the one ended by stopping the watch */
+		private int steps = 0;
+
+		/* duration and message of the slowest step */
+		private long slowestDuration = 0;
+		private String slowestMessage = null;
+
+		/**
+		 * Ends the current step and begins the next one.
+		 * 
+		 * @param message The message of the check ending the step.
+		 * @return The duration of the ended step in milliseconds.
+		 */
+		private long addStep(String message) {
+			// A single clock reading per step makes the steps add up to the total.
+			long now = System.currentTimeMillis();
+			long duration = now - this.lastTime;
+			this.lastTime = now;
+			this.steps++;
+			if (this.steps == 1 || duration > this.slowestDuration) {
+				this.slowestDuration = duration;
+				this.slowestMessage = message;
+			}
+			return duration;
+		}
+
+		/* time from the start to the latest check in milliseconds */
+		private long getTotal() {
+			return this.lastTime - this.startTime;
+		}
 	}
 
 
